When dissolving a combined strategy, the quantity dialog states how many units can be relieved but does nothing with that figure. A quantity above it, or zero, goes on to the confirmation step, and an empty entry closes the dialog, so the user has to start again from the row. Tapping the line with the maximum should fill that quantity in, and the line should say so. Zero or too large a quantity should be refused with a prompt, and the dialog should stay open after any refusal. If the maximum is not a readable number, no upper limit applies.

The quantity dialog already has the figure that matters. It formats the row's relievable quantity into a sentence, so a value of 5 reads "最多可解除5份", and after that the number is forgotten. The confirm listener looks only at the amount field and never compares it with what the row can give. The user sees a limit that the dialog does not enforce.

The confirm listener has a second awkwardness. It calls dialog.dismiss() first and reads the field afterwards. If the entry turns out empty or is not made of digits, the prompt "请输入数量" appears, but the dialog the user would need for a correction is already gone. They have to go back to the row and open it again. For a simple slip that is too much work, and adding more checks without changing the order would make it happen more often.

Take a row with a relievable quantity of 5. Typing 8 today passes the test, because "8" is non-empty and digits only, so the dialog closes and showConfirmDialog receives "8". Typing 0 does the same with "0". With the new check, 8 yields the prompt "最多可解除5份" and 0 yields "解除数量必须大于0", and in both cases the quantity dialog remains underneath. Typing 3 or 5 still closes it and leads to the confirmation with exactly the text that was typed.

The convenience half of the feature is filling in the maximum. Dissolving the whole position is probably a common wish, and the number is already on screen, so retyping it is wasted effort. I make the existing line tappable instead of adding a button, because a button would need a change to the dialog layout, whereas this view is already looked up and filled here. A plain sentence does not look tappable, so the line gains "（点击填入）" when the tap does something. For 5 it reads "最多可解除5份（点击填入）".

I considered filling in the maximum as soon as the dialog opens. That saves one more tap, but it means an absent-minded confirm moves on with the entire position. Leaving the field as it is and requiring a deliberate tap is safer for a trading action, and the person who wants a smaller quantity does not have to clear anything first.

The type of getRelievableQuantity() is not evident from this code, which only passes it to a %s placeholder. It may be a string or a number. Going through String.valueOf and then parsing works for either, and the displayed sentence keeps using the raw value. I parse into BigDecimal and not int for two reasons: a value such as "5.00" must still be understood as five, and a long run of typed digits must be compared and refused properly and not overflow or throw.

The parse can fail, for instance on "--" or on a figure with thousands separators. Then I treat the maximum as unknown: the line stays without the tap hint, no listener is attached, and no upper limit applies. Blocking the user because a display value is oddly formatted would be worse than today's behaviour, where the entry simply goes forward. The server presumably applies its own limit in any case. Zero is still refused there, since that does not depend on the maximum.

A maximum below one needs a thought too. With 0 there is nothing to fill in, so the hint and the tap are left out and the sentence reads "最多可解除0份" as it does now. Any positive entry is then above the limit and brings up that same sentence as the prompt, which happens to explain the situation well. If the value ever carried a fraction, the tap fills in only the whole part, because the digits-only test would reject a decimal point.

For the over-limit prompt I reuse the sentence already built for the view, without the hint. That way the two cannot drift apart, and the user reads the same wording in both places. The prompt for an empty or non-digit entry keeps its present text. Only zero needs a new message, because asking for a quantity when one has been typed would be confusing.

The decision itself goes into a small method that returns the prompt to show, or null when the amount is fine. The listener then has one branch: on a problem it shows the prompt and returns, and otherwise it dismisses and continues to the confirmation. Keeping the dismissal ahead of showConfirmDialog preserves the present sequence on the good path, so the two dialogs never overlap there. The prompt does now appear over an open quantity dialog, which I want to try on a device, mainly to see that the custom keyboard does not get in its way.

Nothing changes for whoever creates the fragment. OptionsCombinedStrategyFrameFragment builds it with the no-argument constructor, and that stays valid; the new methods are private. The overview comment and the comment on the dialog method do need to follow, since they describe the steps and why the dialog reference is held.

A test should pin the boundary: with a maximum of "5", the amounts "5" and "05" are accepted, while "6", "0", "000" and the empty string are refused with their respective prompts. With "5.00" the limit must behave the same and a tap must put "5" in the field. With an unreadable maximum, "6" must pass and "0" must not. On the dialog side, the checks worth having are that it is still showing after each refusal, that the typed text survives, and that it closes once before the confirmation opens.

@@ -2,7 +2,8 @@
  * Lists the user's combined option strategy positions and lets the user dissolve one of them.
  * loadData calls requestCombineStrategies, which sends a hold query through the base requestList
  * and fills RelieveCombineAdapter. A row's relieve callback leads through three steps in order: a
- * quantity dialog, a confirmation dialog, then requestRelieve. The entrust job's callbacks post
+ * quantity dialog that checks the entry against the row's maximum, a confirmation dialog, then
+ * requestRelieve. The entrust job's callbacks post
  * what 0 (order number) or 1 (error text) through the shared MessageHandlerHelper, and
  * handleMessage shows them, refreshing the list after a success. The fragment registers with that
  * helper in onCreate and unregisters in onDestroy.
@@ -41,6 +42,7 @@
 import com.elveza.service.trade.bean.User;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +116,9 @@
 
     /**
      * Inflates a custom dialog holding an amount field and the relievable maximum. show() returns
-     * the dialog, and the two button listeners need that reference to dismiss it.
+     * the dialog, and the two button listeners need that reference to dismiss it. Tapping the
+     * maximum fills it into the amount field. The dialog closes on confirm only when the amount is
+     * acceptable, so a refused entry can be corrected in place.
      */
     private void showQuantityDialog(final HoldResponse response, final String leg1Name, final String leg2Name) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -125,8 +129,24 @@
         TextView cancelView = (TextView)view.findViewById(R.id.dialog_cancel);
         TextView confirmView = (TextView)view.findViewById(R.id.dialog_confirm);
 
-        // Shows the row's relievable quantity, e.g. a value of 5 gives "最多可解除5份".
-        amountView.setText(String.format("最多可解除%s份", response.getRelievableQuantity()));
+        // Null when the row's quantity is not a readable number; no upper limit applies then.
+        final BigDecimal maxQuantity = parseQuantity(String.valueOf(response.getRelievableQuantity()));
+        // Shows the row's relievable quantity, e.g. a value of 5 gives "最多可解除5份". The tap hint
+        // follows only if there is at least one unit to fill in.
+        final String maxText = String.format("最多可解除%s份", response.getRelievableQuantity());
+        if (maxQuantity != null && maxQuantity.compareTo(BigDecimal.ONE) >= 0) {
+            amountView.setText(maxText + "（点击填入）");
+            amountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the whole part is filled in, since the amount must be digits only.
+                    amountEdit.setText(maxQuantity.toBigInteger().toString());
+                    amountEdit.setSelection(amountEdit.length());
+                }
+            });
+        } else {
+            amountView.setText(maxText);
+        }
         final AlertDialog dialog = builder.setView(view).show();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +158,46 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String amount = amountEdit.getText().toString();
+                final String problem = checkQuantity(amount, maxQuantity, maxText);
+                if (problem != null) {
+                    // The quantity dialog stays open under the prompt, with the entry untouched.
+                    showToastDialog(problem);
+                    return;
+                }
                 dialog.dismiss();
-                final CharSequence amount = amountEdit.getText();
-                // Goes on only for a non-empty string that TradeUtils.isDigitsOnly accepts;
-                // otherwise a prompt asks for a quantity. The quantity dialog is already dismissed
-                // at this point, so the user must start again from the row.
-                if (amount != null && amount.length() != 0 && TradeUtils.isDigitsOnly(amount.toString()))
-                    showConfirmDialog(response, amount.toString(), leg1Name, leg2Name);
-                else
-                    showToastDialog("请输入数量");
+                showConfirmDialog(response, amount, leg1Name, leg2Name);
             }
         });
+    }
+
+    /**
+     * Returns the prompt to show for an amount that cannot be relieved, or null if the amount is
+     * acceptable. An amount equal to the maximum is acceptable, and a null maximum sets no upper
+     * limit.
+     */
+    private String checkQuantity(String amount, BigDecimal maxQuantity, String maxText) {
+        if (amount.length() == 0 || !TradeUtils.isDigitsOnly(amount))
+            return "请输入数量";
+        BigDecimal quantity = parseQuantity(amount);
+        if (quantity == null)
+            return "请输入数量";
+        if (quantity.signum() == 0)
+            return "解除数量必须大于0";
+        if (maxQuantity != null && quantity.compareTo(maxQuantity) > 0)
+            return maxText;
+        return null;
+    }
+
+    /**
+     * Parses a quantity such as "5" or "5.00", or returns null if the text is not a number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showConfirmDialog(final HoldResponse response, final String quantity, final String leg1Name, final String leg2Name) {
